Once a point has been placed on the Huawei map in the location chooser, the only way to adjust it is to tap somewhere else and hope to land precisely. That is awkward for small corrections. Users should be able to press and drag the existing marker to a new spot. When they let go, the point and its radius circle should move there, and saving should use the dropped position.

Today the chosen point changes only through the map click listener set in onMapReady: a tap stores latLng in position and calls drawPosition. drawPosition clears the map and adds a plain marker plus a circle whose radius is the seek bar's progress. The marker is built with only a position, so it cannot be moved. A user who placed the point slightly off has to tap again and aim for the exact spot. On a phone screen, a finger covers a larger area than the gap they are trying to close.

The HMS map API the file already uses offers draggable markers and a marker drag listener on HuaweiMap. So the marker drawn in drawPosition can be made draggable, and onMapReady can register a drag listener next to the click listener. When a drag ends, the listener reads the marker's position into the position field and calls drawPosition again. That keeps a single path for turning state into map contents, the same one taps and seek bar moves already use, and save needs no change because it reads position. I considered moving the circle live during the drag by keeping a reference to it. That would need a new field and an update on every drag event, while drawPosition's clear-and-redraw would still have to avoid running mid-drag, since clearing would remove the marker being dragged. Updating on drag end keeps the change small. The only cost is that the circle stays at the old centre until the finger lifts.

Some edge cases. A drag can only start on a marker, and a marker exists only after drawPosition has run with a non-null position and a ready map. So the listener never runs with huaweiMap null, and it never turns a null position into a value. Redrawing at drag end replaces the dragged marker with a fresh draggable one at the same coordinates, so the user can drag it again. The drag-start and in-progress callbacks do nothing. The comment above huaweiMap.clear() mentions only taps and radius changes, so it should name drags too. The file needs a new import for Marker.

An example: the user taps near 48.0, 11.0 with the seek bar at 500. The marker and a 500 m circle appear there. Today, nudging it slightly east means tapping again somewhere near the intended spot. With the new behaviour, they long-press the marker and drop it at the new point. On drag end, position becomes the marker's new coordinates and the circle is redrawn around them, still 500 m. Pressing OK then writes those coordinates into Config.pointAddPositionHMS, or the update field when the tag is "ChooseLocationUpdate", along with "500".

A test should check three things. After a simulated drag end, position equals the marker's final position. The map again holds exactly one marker and one circle with the seek bar's radius. Save stores the dragged coordinates in the Config field of the form that opened the chooser.

@@ -20,6 +20,7 @@
 import com.huawei.hms.maps.OnMapReadyCallback;
 import com.huawei.hms.maps.model.CircleOptions;
 import com.huawei.hms.maps.model.LatLng;
+import com.huawei.hms.maps.model.Marker;
 import com.huawei.hms.maps.model.MarkerOptions;
 import com.sysabex.R;
 import com.sysabex.activity.MainActivity;
@@ -123,6 +124,23 @@
                         drawPosition();
                     }
                 });
+                // A placed marker can be dragged for fine adjustment; the chosen point and its
+                // circle follow it once the drag ends.
+                map.setOnMarkerDragListener(new HuaweiMap.OnMarkerDragListener() {
+                    @Override
+                    public void onMarkerDragStart(Marker marker) {
+                    }
+
+                    @Override
+                    public void onMarkerDrag(Marker marker) {
+                    }
+
+                    @Override
+                    public void onMarkerDragEnd(Marker marker) {
+                        position = marker.getPosition();
+                        drawPosition();
+                    }
+                });
                 // If check_location_permission returns true the location layer is enabled now;
                 // otherwise MainActivity is asked to request permissions.
                 if (MainActivity.Current.check_location_permission())
@@ -140,10 +158,11 @@
     private void drawPosition() {
         if (huaweiMap == null || position == null)
             return;
-        // Clearing first keeps exactly one marker and one circle on the map after every tap or
-        // radius change.
+        // Clearing first keeps exactly one marker and one circle on the map after every tap, drag
+        // or radius change.
         huaweiMap.clear();
-        huaweiMap.addMarker(new MarkerOptions().position(position));
+        // The marker stays draggable so the user can nudge the point instead of tapping again.
+        huaweiMap.addMarker(new MarkerOptions().position(position).draggable(true));
         // The circle's radius is the seek bar's progress in metres, the same number shown in
         // radiusText.
         huaweiMap.addCircle(new CircleOptions().center(position).radius(seekBar.getProgress()));
